A load, expand or save that dies partway leaves its busy status (LOADING, EXPANDING or SAVING) stored in the preferences for good. An unexpected exception on the worker does this, and so does an expand sent without one of its four array resource ids. After that, isLoading, isExpanding and isSaving keep reporting busy, even in a fresh process, and the activity that checks them before starting work never starts another load. Every request should end in a settled status with an error broadcast. A leftover busy status should read as that request's failure, and an unreadable stored value should read as UNKNOWN instead of throwing.

The service keeps its progress in two places. The instance field `status` is used for broadcasts. The preference under STATUS_PREF is used by the static queries. setStatus writes both, and putStatus commits synchronously. Each branch of onHandleIntent first stores a busy status: LOADING, EXPANDING, or SAVING for a save request. It relies on reaching a later setStatus call that replaces it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. Nothing makes sure that later call happens.

The try blocks in loadPlaylist and savePlaylist catch only FileNotFoundException and IOException. onHandleIntent catches nothing at all. Any RuntimeException therefore escapes onto the IntentService worker thread. Examples are a parse problem inside loader.getPlaylist, a failure inside builder.expand or build, or a throw from AudioService.onPlaylistLoaded. That probably takes the process down. Whatever busy value was last committed stays in the preferences.

readStatus has no way to tell that the stored value is stale, so it returns LOADING indefinitely. The app's activity guards its load with `if (!isLoading(this))`, and once LOADING is stuck that guard never lets a load through again. EXPANDING is worse, because isLoading, isExpanding and isSaving all treat it as busy.

One cause needs no exotic failure. The expand branch reads its four array ids with getIntExtra and a fallback of 0, and then calls res.getStringArray on them. A caller that leaves out one extra passes 0, which is not a valid resource id. getStringArray then probably throws Resources.NotFoundException. The comment there already says all four must be supplied, but nothing enforces it.

readStatus also calls PlaylistStatus.valueOf on the stored string, and its own comment admits it throws IllegalArgumentException when the string is not an exact constant name. A status query then throws instead of answering.

I want two guarantees. First, a request that is running settles its status even when something throws. Second, a busy status that no running request can still settle is reported as settled. The second one covers the cases the first cannot, such as a process killed mid-request.

For the first guarantee, I am renaming the existing body of onHandleIntent to a private handleRequest, with its logic untouched. onHandleIntent becomes a thin wrapper that calls it inside a try that catches RuntimeException. On a catch it prints the stack trace, as the IOException handlers already do, and calls a new failRequest.

failRequest chooses the failure from the current `status` field through a small static mapping, failureFor: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and any other status to null. Going by the status rather than the action matters in one case. A save after expanding that throws has already moved the field to SAVING, so it correctly ends as ERROR_SAVING.

If the status is already past its busy phase, for example FRESH when AudioService.onPlaylistLoaded throws, failRequest falls back to the action's own error. That is ERROR_LOADING for a load, ERROR_EXPANDING for an expand and ERROR_SAVING for a save. This is right because receivers never got the success broadcast. The rare expand that throws after SAVED also gets ERROR_EXPANDING. I accept that.

The error broadcast keeps the shapes the file already uses. Expand failures call broadcastError(null, playlistId). Every other failure calls broadcastError(filename, null), with the filename taken from EXTRA_FILENAME. The playlist id comes from currentPlaylist, captured in the wrapper before handleRequest runs, because a successful expand replaces currentPlaylist. Catching a single exception type in the wrapper is simpler than adding catches to every step. It also covers throws from code in other classes that this service cannot predict. Error is still left alone.

The missing resource id deserves an explicit path rather than reliance on the catch. I am adding an else-if after the cancelled check that tests all four ids against 0 and sets playlist and res to null. That lands in the same ending a null playlist already gets, so it becomes ERROR_EXPANDING with the source playlist id. The comment above the ids is mended to say a missing one is rejected.

For the second guarantee I considered repairing the stored value in onCreate. It would not help the activity, which checks isLoading before it ever starts the service. It would also put a synchronous commit on the main thread. So I am putting the fix in readStatus instead, since every static query passes through it. A new static volatile boolean, statusWrittenInThisProcess, is set by setStatus before putStatus writes, and nothing ever clears it.

Statics die with the process. That makes "stored status is busy and the flag is still false" mean that the value was written by an earlier process, and no request here can settle it. In that case readStatus returns failureFor of the stored value. The service talks through LocalBroadcastManager, so it probably runs in the same process as the activity that queries it, and the flag is meaningful there.

Ordering is what keeps this safe. readStatus reads the preference first and the flag second. The writer raises the flag before its commit, and SharedPreferences synchronizes its map. So a reader that sees a busy value written in this process also sees the flag as true, and a live LOADING is never turned into ERROR_LOADING. I chose a one-way flag over a "request running" flag because the second kind has windows on both sides: between reading the status and reading the flag, a request can start or finish. The valueOf call gets a try around it that turns IllegalArgumentException into UNKNOWN, matching what an absent key already returns.

Two examples show the difference. First, a process is killed while the stored status is LOADING, and the app starts again. Today readStatus returns LOADING, isLoading is true, and the load is skipped. With the change the flag is false, readStatus returns ERROR_LOADING, isLoading is false, and the load starts. Second, an expand arrives with titles but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and EXPANDING is stored for good, so isLoading and isSaving both stay true. With the change the new branch sets playlist to null, and the status becomes ERROR_EXPANDING with an error broadcast carrying the source playlist id. That assumes no earlier builder was cancelled; in that case the existing check reports CANCELLED_EXPANDING, as it does today.

What callers see otherwise does not change: the same broadcasts, statuses and currentPlaylist updates on the normal paths, because handleRequest keeps the old body. Tests should check four things. An expand missing any one id ends in ERROR_EXPANDING with EXTRA_PLAYLIST_ID set. A stored LOADING, EXPANDING or SAVING read before any setStatus in the process maps to its error. The same values written by a live request read back unchanged. A garbage stored string reads as UNKNOWN.

@@ -5,7 +5,9 @@
  * currentPlaylist is the shared hand-off: a successful load or expand replaces it, and expand and
  * save read it, so one of those (or setCurrentPlaylist) must come first. Cancel requests arrive
  * through onStartCommand on the main thread, while work runs on the worker, so the loader, builder
- * and cancelled fields are volatile.
+ * and cancelled fields are volatile. Every load, expand and save ends in a settled status: an
+ * unexpected exception on the worker becomes the matching error, and a busy status left behind by a
+ * process that ended mid-request is read back as that request's failure.
  */
 package com.brirotec.touba;
 
@@ -45,6 +47,12 @@
      * Static, so it outlives the service instance and is the source for the next expand or save.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Becomes true the first time setStatus runs in this process and is never cleared. A busy
+     * status in the preferences while this is still false was written by an earlier process that
+     * ended before its request finished, so readStatus reports it as that request's failure.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -145,17 +153,30 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. Enum.valueOf throws IllegalArgumentException
-     * if the stored string is not an exact constant name.
+     * Returns UNKNOWN when no status has been stored, or when the stored string is not an exact
+     * constant name. A busy status (LOADING, EXPANDING or SAVING) that no request in this process
+     * has written is left over from a process that ended mid-request; it is reported as the
+     * matching failure, so isLoading, isExpanding and isSaving do not stay true for good.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NS, 0);
-        if (settings != null && settings.contains(STATUS_PREF))
-            status =
-                    PlaylistStatus.valueOf(
-                            settings.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name())
-                    );
+        if (settings != null && settings.contains(STATUS_PREF)) {
+            try {
+                status =
+                        PlaylistStatus.valueOf(
+                                settings.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name())
+                        );
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        // The flag is read after the stored value: setStatus raises it before writing, so a busy
+        // value written in this process is never taken for a leftover.
+        PlaylistStatus failure = failureFor(status);
+        if (failure != null && !statusWrittenInThisProcess) {
+            status = failure;
+        }
         return status;
     }
 
@@ -199,11 +220,24 @@
 
     /**
      * Sets the field for this instance's broadcasts and persists it for the static queries;
-     * broadcastError reads the field, so call this first.
+     * broadcastError reads the field, so call this first. The process flag is raised before the
+     * write so that readStatus never mistakes a live busy status for a leftover.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusWrittenInThisProcess = true;
         putStatus(STATUS_PREF, status);
+    }
+
+    /**
+     * Maps a busy status to the failure that ends it: LOADING to ERROR_LOADING, EXPANDING to
+     * ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status gives null.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -296,11 +330,58 @@
      * When all requests have been handled, the IntentService stops itself,
      * so you should not call {@link #stopSelf}.
      *
+     * A RuntimeException thrown while the request runs is turned into the matching failure status
+     * and an error broadcast, so no busy status is left stored behind it.
+     *
      * @param intent The value passed to {@link
      * android.content.Context#startService(Intent)}.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) return;
+        final String action = intent.getAction();
+        // Taken before the request runs, because a successful expand replaces currentPlaylist.
+        final Playlist sourcePlaylist = currentPlaylist;
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failRequest(action, intent.getStringExtra(EXTRA_FILENAME),
+                    sourcePlaylist == null ? null : sourcePlaylist.id);
+        }
+    }
+
+    /**
+     * Ends a request that threw. A busy status gives its matching failure; a status already past
+     * its busy phase gives the error of the action, because no success broadcast went out.
+     * Expand failures carry the playlist id, the others the filename, as elsewhere in this class.
+     */
+    private void failRequest(String action, String filename, String playlistId) {
+        PlaylistStatus failure = failureFor(status);
+        if (failure == null) {
+            if (ACTION_LOAD.equals(action)) {
+                failure = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                failure = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                failure = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+        }
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            broadcastError(null, playlistId);
+        } else {
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Carries out one load, expand, save or cancel request. Only onHandleIntent calls it, and it
+     * settles the status if anything here throws.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -359,8 +440,8 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = sourcePlaylist.id;
-                    // All four array resource ids must be supplied; the fallback 0 is not a valid
-                    // resource id.
+                    // All four array resource ids must be supplied; a missing one (fallback 0) is
+                    // rejected below and ends like an expansion that produced no playlist.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -386,6 +467,11 @@
                         res = null;
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Checked here so that getStringArray is never asked for id 0.
+                        playlist = null;
+                        res = null;
                     } else if (sourcePlaylist != null && ((res = getResources()) != null)) {
                         // The builder copies the source's id, title and metadata, then expands it
                         // from the four parallel string arrays before building.
